A stream row looks blank when its artwork link is dead. The row picks the first link that is not empty and hides the logo letter before anything has loaded, so a stale icon leaves an empty tile even when the model also has a working cover. I want each row to use the first link that really loads, to show the letter until then, and to keep the letter when no link works. The letter should also be readable: names that start with a bracket, space or emoji currently give a useless one. Artwork that loads today should be drawn as it is now.

The present `bind` decides everything about the picture from the text of the links. `getImageUrl` walks `streamIcon`, `cover`, `coverBig` and `movieImage` and returns the first one that is neither null nor empty. If it returns anything, `bind` calls `RecordingManager.loadImage` and sets `logoView` to `GONE` in the same step. At that moment nothing is known about whether the link works.

So a link that exists but does not load is worse for the row than no link at all. Without a link the user sees a letter, but with a dead one the letter is gone and no artwork of this stream takes its place. The later fields are never consulted either, because `getImageUrl` has already returned.

Take a model whose `streamIcon` points to a deleted image and whose `cover` points to a good one. Today `getImageUrl` returns the icon, the letter is hidden, the load fails, and the cover is never requested. With the new code both links go into the search in that order, the icon fails, the cover loads, and the cover is what the row draws. If the cover is dead too and the other two fields are empty, the letter simply stays.

A blank link is a smaller case of the same fault. If `streamIcon` is a single space, `isNullOrEmpty` is false, so the space is returned as artwork and the letter disappears. `getImageUrls` filters with `isNotBlank`, so that row goes on to its cover, or to the letter. It also applies `distinct`, because asking twice for the same dead address when two fields share it gains nothing.

The call to `RecordingManager.loadImage` returns nothing that `bind` uses, and it gives no sign of success or failure here. I could replace it with a direct Glide load into `iconView` and listen to that. However, the method may apply its own placeholder, scaling or options, and artwork that works today has to look the same. I therefore keep it as the only thing that draws, and I put a search in front of it that finds out which link deserves to be drawn.

The search is a small Glide target, `ArtworkProbe`, which loads the links at 64 by 64 pixels and never displays the result. I decode an image rather than only download a file, because a server can answer a dead link with an error page. A download would count that as success, whereas a decode does not. The price is a second, small decode per row. The bytes are probably fetched only once, since Glide keeps the original data of remote images on disk by default, but that depends on `loadImage` using Glide with its usual caching, which still has to be checked.

For the fallback itself I use Glide's `error(RequestBuilder)` and build the chain from the last link backwards. The obvious alternative is to start the next load by hand from the failure callback. Glide does not allow a target to start a new load on itself from there, so each link would need its own target, and each of those would need tracking. With the chain there is one target and one request to cancel. When Glide restarts failed requests after the connection comes back, the whole chain is tried again from the first link, so the row can still gain its artwork.

The target has to know which link succeeded, and `CustomTarget` is not told that. `RequestListener` is: its `onResourceReady` receives the model, which here is the link string. `ArtworkProbe` therefore implements both, attaches itself as listener to every request in the chain, and passes the model to `showArtwork`. That method calls `loadImage` with the same arguments as today and only then hides the letter. The listener returns true, because the target has nothing to do with the small drawable, and the failure callback returns false so that Glide continues normally.

Recycling needs the most care. Once the picture depends on a later callback, a slow search for an old row could finish after the holder has been bound to another model and put the wrong poster there. `bind` therefore cancels the previous `artworkProbe` before anything else about the artwork happens, and a cleared Glide target gets no further result. It also clears `iconView` on every bind and not only when there is no link, since the old picture would otherwise stay under the letter while the new search runs. Cancelling happens in `bind`, never inside a callback, which Glide would reject.

A rebind of the same model, for example after a refresh, passes through the same steps. The small image is then usually still in Glide's memory cache, in which case the search ends inside `start()`. For that reason the letter is made visible before the search starts and not after it, or a synchronous success would be undone at once. On a first load users will notice the letter until a link has proved good. I consider that an improvement on an empty tile, and the task asks for it.

Since the letter is now on show more often, its content matters more. Today it is `name[0]`, a single UTF-16 unit. For the name "[Live] News" that gives "[", for a name with a leading space it gives a blank, and for a name that starts with an emoji it gives half of a surrogate pair. `getLogoText` goes through the name by code point and returns the first letter or digit, so "[Live] News" gives "L" and "24 Hours" still gives "2".

When a name has no letter or digit at all, I return its first full code point, so a name such as "***" keeps its "*". Null and empty names still give an empty string. I leave the case of the letter alone, because changing it would alter rows that are fine today.

`LiveViewHolder` and `StreamNameViewHolder` extend this class, so the constructor, the signature of `bind` and the public views must stay as they are. Everything new is private. If one of those classes sets `logoView` or `iconView` itself after `bind`, a search that finishes later could override it, so that is worth checking in both.

Tests should pin down the choice and the recycling. A model with a dead icon and a good cover must end with `loadImage` called for the cover and the letter hidden. A model with only dead or blank links must end with the letter visible and no call to `loadImage`. A holder that is bound to a second model while the first search is still running must never draw the first model's artwork. For the letter, "[Live] News", "***", a leading emoji followed by a word, an empty name and a null name cover the branches.

@@ -1,7 +1,10 @@
 /*
- * Base RecyclerView holder for a stream row. bind stores the model and fills the title, a
- * first-letter logo, the artwork and the favourite heart, then attaches the click and long-click
- * listeners. showOptions and openDetail act on that stored model and do nothing before the first
+ * Base RecyclerView holder for a stream row. bind stores the model and fills the title, the logo
+ * letter, the artwork and the favourite heart, then attaches the click and long-click listeners.
+ * The letter stands in for the artwork until one of the model's links has proved to load, and it
+ * stays when none does.
+ *
+ * showOptions and openDetail act on the model that bind stores and do nothing before the first
  * bind. showOptions maps the row's category and type to a menu option and answers the menu's
  * callbacks by updating the heart and notifying the adapter listener. openDetail routes by the
  * hosting screen, the holder's type, the model's type and the login type.
@@ -13,11 +16,19 @@
 import adapters.StreamLongClickListener
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import app.callbacks.AppUtils
 import app.callbacks.PlaybackMenuHelper
 import app.callbacks.PlayerLauncher
@@ -35,6 +46,9 @@
 /**
  * category and streamType describe the list the row sits in and steer the options menu and
  * routing. openDetail checks the model's own streamType separately.
+ *
+ * The artwork arrives after bind has returned. A row first shows its logo letter, and the picture
+ * replaces the letter once a working link has been found.
  */
 open class StreamViewHolder(
     itemView: View,
@@ -46,6 +60,9 @@
     val actionListener: StreamActionListener
 ) : RecyclerView.ViewHolder(itemView) {
     val titleView: TextView = itemView.findViewById(R.id.tv_title)
+    /**
+     * The letter that stands in for the artwork while none has loaded.
+     */
     val logoView: TextView = itemView.findViewById(R.id.tvLogo)
 
     init {
@@ -60,28 +77,34 @@
      */
     var streamModel: StreamDataModel? = null
 
+    // The search for a working artwork link of the last bound model. Null if it has no links.
+    private var artworkProbe: ArtworkProbe? = null
+
+    /**
+     * Fills the row from the model. The title, letter, heart and listeners are set when this
+     * returns. The artwork may follow later, and a new bind cancels a search that still runs.
+     */
     fun bind(streamModel: StreamDataModel) {
         this.streamModel = streamModel
         val name = streamModel.name
         titleView.apply { setText(name) }
 
-        // The logo letter is the first character of the name. A null or empty name shows none.
-        if (!name.isNullOrEmpty()) {
-            logoView.text = name[0].toString()
-        } else logoView.text = ""
+        // A null or empty name shows no letter.
+        logoView.text = getLogoText(name)
 
         setIsRecyclable(true)
 
-        val imageUrl = getImageUrl(streamModel)
-
-        // With artwork, the letter placeholder is hidden. Without it, the letter shows and the
-        // image view is cleared of an earlier row's artwork.
-        if (imageUrl.isNotEmpty()) {
-            RecordingManager.loadImage(context, imageUrl, iconView, false)
-            logoView.apply { visibility = View.GONE }
-        } else {
-            Glide.with(context).clear(iconView)
-            logoView.apply { visibility = View.VISIBLE }
+        // What an earlier row left behind goes first: its search, whose late result would
+        // otherwise land in this row, and its picture. The letter shows in the meantime.
+        artworkProbe?.cancel()
+        artworkProbe = null
+        Glide.with(context).clear(iconView)
+        logoView.apply { visibility = View.VISIBLE }
+
+        // Without a usable link there is nothing to search for, and the letter stays.
+        val imageUrls = getImageUrls(streamModel)
+        if (imageUrls.isNotEmpty()) {
+            artworkProbe = ArtworkProbe(imageUrls).also { it.start() }
         }
 
         // In the favourites list the heart is shown without a lookup. Elsewhere it depends on
@@ -101,19 +124,38 @@
         itemView.setOnLongClickListener(StreamLongClickListener(streamModel, this, 1))
     }
 
-    // First non-empty artwork link of the stream, or an empty string
-    private fun getImageUrl(model: StreamDataModel): String {
-        // Links are checked in this order: icon, cover, big cover, movie image. A model with an
-        // empty icon and a set cover returns the cover.
-        val streamIcon = model.streamIcon
-        if (!streamIcon.isNullOrEmpty()) return streamIcon
-        val cover = model.cover
-        if (!cover.isNullOrEmpty()) return cover
-        val coverBig = model.coverBig
-        if (!coverBig.isNullOrEmpty()) return coverBig
-        val movieImage = model.movieImage
-        if (!movieImage.isNullOrEmpty()) return movieImage
-        return ""
+    // All usable artwork links of the stream, in the order in which they are tried
+    private fun getImageUrls(model: StreamDataModel): List<String> {
+        // Links are tried in this order: icon, cover, big cover, movie image. Null, empty and
+        // blank links are left out, and a link that two fields share is tried only once.
+        return listOf<String?>(
+            model.streamIcon,
+            model.cover,
+            model.coverBig,
+            model.movieImage
+        ).mapNotNull { link -> link?.takeIf { it.isNotBlank() } }.distinct()
+    }
+
+    // First letter or digit of the name. A name without any gives its first character instead.
+    private fun getLogoText(name: String?): String {
+        if (name.isNullOrEmpty()) return ""
+
+        // The name is read by code point, so an emoji is never cut in half.
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(codePoint))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return String(Character.toChars(name.codePointAt(0)))
+    }
+
+    // Draws a link that has proved to load and hides the letter
+    private fun showArtwork(imageUrl: String) {
+        RecordingManager.loadImage(context, imageUrl, iconView, false)
+        logoView.apply { visibility = View.GONE }
     }
 
     /** The long-press options menu (StreamLongClickListener, ItemLongClickAction). */
@@ -254,7 +296,66 @@
         }
     }
 
+    /**
+     * Searches the links for the first one that loads as an image and hands it to showArtwork.
+     * The probe decodes a small copy only and never displays it. When every link fails, nothing
+     * is called and the row keeps its letter.
+     */
+    private inner class ArtworkProbe(private val links: List<String>) :
+        CustomTarget<Drawable>(PROBE_SIZE, PROBE_SIZE), RequestListener<Drawable> {
+
+        fun start() {
+            buildRequest()?.into(this)
+        }
+
+        // After this Glide delivers no further result to the probe.
+        fun cancel() {
+            Glide.with(context).clear(this)
+        }
+
+        // The chain is built from the last link to the first, so each request falls back to the
+        // link after it. Glide runs the chain as one request of this target.
+        private fun buildRequest(): RequestBuilder<Drawable>? {
+            var chain: RequestBuilder<Drawable>? = null
+            for (link in links.asReversed()) {
+                val attempt = Glide.with(context).load(link).listener(this)
+                chain = if (chain == null) attempt else attempt.error(chain)
+            }
+            return chain
+        }
+
+        // The model of the request is the link that has loaded.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showArtwork(model.toString())
+            return true
+        }
+
+        // Glide goes on to the next link by itself.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        // The small copy is not kept, so there is nothing to set or to release.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+    }
+
     companion object {
+        // Width and height in pixels of the copy that ArtworkProbe decodes
+        private const val PROBE_SIZE = 64
+
         /**
          * Index passed to onRefresh after a favourite change.
          */
